The phone player's tests pause a song from its notification but never resume it from there. Nothing checks that the notification's play button starts the same song again from where it was paused, rather than from the start or on another track. A case should cover this round trip: the position holds while paused, and resuming continues the same song and restores the pause button.

The suite already drives "This phone" playback through the notification. The first test taps player_next, then sends "notification notification_pause". It waits until phone.isPlaying() turns false and checks that the dump shows the notification with [notification_prev] [notification_play]. That is where the notification checks end. The play button it asserts on is never pressed, so resuming from the notification has no coverage. A regression there would go unnoticed: the song might restart at zero, the service might move to the next item, or the notification might keep showing play. This is the path someone uses from the lock screen, so it deserves a test of its own.

To say anything about position, the song has to play long enough for a paused position to differ clearly from zero. The helper playNightDriveOnThePhone ends with a fixed "wait 1" after tapping Night Drive. playOnHandsTheSongToASpeakerAtItsPosition needed a longer run, so it copied the whole launch-and-navigate sequence with "wait 4". I don't want to copy it a third time. Instead I will give the helper an overload that takes the number of seconds to let the song play. The existing no-argument version delegates with 1, so its two current callers behave exactly as before: the same action strings, ending in "wait 1". I leave the copied sequence in the play-on test alone, because changing it is not part of this task.

The new case plays Night Drive for 4 seconds and pauses from the notification. It reads the position in whole seconds, at = getPosition() / 1000, and requires at >= 3, the same bound the play-on test relies on after a 4-second wait. It then waits 2 more seconds and asserts the paused position is still at. That pins the difference between "paused" and "merely reported as not playing". Next it sends "notification notification_play", waits up to 3000 ms for isPlaying(), and checks three things. The title is still "Night Drive". The resumed position lies in [at, at + 3], the same tolerance as the hand-over test. The dump now contains "[notification_prev] [notification_pause]", which mirrors the format the first test already matches for the paused state.

Take a paused position of 4120 ms. Today nothing presses play, so the only things checked about that state are that isPlaying() is false and the notification text. With the new case, at is 4. Two seconds later the position must still give 4. After resuming, a position of 5300 ms gives 5, which is inside [4, 7] and passes. A resume that restarts the song would report something like 300 ms, giving 0, and fail with the message "4 -> 0". A resume that advanced to River Song would fail the title check.

The riskier assumption is the notification action name. The dump shows the button as notification_play, and pause is sent as "notification notification_pause". So "notification notification_play" probably reaches the service through the same route, but this still has to be checked against Host. The whole-second comparison while paused tolerates sub-second jitter, because MediaPlayer keeps its position while paused.

@@ -46,11 +46,16 @@
 
     /** Starts the app and plays Night Drive from the phone's Songs on the phone itself. */
     private static void playNightDriveOnThePhone() throws IOException {
+        playNightDriveOnThePhone(1);
+    }
+
+    /** Starts the app and plays Night Drive on the phone itself, letting it play the given seconds. */
+    private static void playNightDriveOnThePhone(int seconds) throws IOException {
         Host.launch();
         assertTrue(Host.runUntil(() -> SpeakerList.getInstance().getConnectedSpeaker() != null, 15000));
         Host.run(3000);
         act("tap tv_home_name", "wait 1", "tap This phone", "wait 1", "tap ll_right_side_open_view", "wait 1",
-                "tap Songs", "wait 2", "tap Night Drive", "wait 1");
+                "tap Songs", "wait 2", "tap Night Drive", "wait " + seconds);
     }
 
     @Test
@@ -67,6 +72,28 @@
         assertTrue(Host.runUntil(() -> !phone.isPlaying(), 3000));
         assertTrue(Host.dump(), Host.dump().contains("\"River Song\" \"Anna Berg\" [notification_prev] [notification_play]"));
         assertFalse(SpeakerList.getInstance().getConnectedSpeaker() != null);
+    }
+
+    /** Play from the notification resumes the paused song where it stopped, and the notification offers pause again. */
+    @Test
+    public void notificationPlayResumesTheSongWhereItPaused() throws IOException {
+        playNightDriveOnThePhone(4);
+        ThisPhoneService phone = ThisPhoneService.getInstance();
+        assertTrue(phone.isPlaying());
+
+        act("notification notification_pause");
+        assertTrue(Host.runUntil(() -> !phone.isPlaying(), 3000));
+        int at = phone.getPosition() / 1000;
+        assertTrue(String.valueOf(at), at >= 3);
+        act("wait 2");
+        assertEquals(at, phone.getPosition() / 1000);
+
+        act("notification notification_play");
+        assertTrue(Host.runUntil(() -> phone.isPlaying(), 3000));
+        assertEquals("Night Drive", phone.getCurrentMediaModel().getTitle());
+        int resumed = phone.getPosition() / 1000;
+        assertTrue(at + " -> " + resumed, resumed >= at && resumed <= at + 3);
+        assertTrue(Host.dump(), Host.dump().contains("[notification_prev] [notification_pause]"));
     }
 
     /** The phone's volume popup: mute shows the level 0, and a second tap the level again. */
